The sign-award setup dialog's notification-enabled report is meant to go out when notifications get switched on. Today it is sent on every resume while notifications are on. Coming back from the widget pin flow, the shortcut permission screen or any other app sends event 410036 and the "notify enabled" log again, and so does a rotation. Analytics and whatever listens for that event see the same state many times.

The report should go out once when notifications are first seen on. It should go out again only after a later resume has found them off and they are back on. Rotation should not repeat it.

Right now `reportNotifyEnabled` is called from `onResume` straight after `refreshState`. It reads `areNotificationsEnabled()` through the application context and, whenever the result is true, sends `EventBusUtils.sendMessage(410036, null, null)` and `EventTracker.logNotifyEnabled("1")`. It has no memory of what it saw the previous time. Its own comment admits this: the event fires on each resume with notifications enabled, not only when the setting changes. The Chinese javadoc says the report is for when the switch is turned on, so a transition, and that is what the code fails to express.

The repeats are not rare, because this dialog sends the user away on purpose. The widget path calls `AppWidgetHelper.requestPinWidget`, and the Xiaomi path can open the permission settings screen. Each return resumes the fragment. Once notifications are on, every such return repeats the event even though nothing about notifications changed. A configuration change recreates the dialog fragment and resumes it again, which is another duplicate. Whatever consumes event 410036 probably treats it as "notifications were just enabled", so repeats can double-count or re-trigger work.

The fix is to remember the notification state seen by the previous check and report only on a rising edge. I want a nullable `Boolean` rather than a primitive, because "never checked yet" has to differ from "last seen disabled". I treat the first observation as a transition from unknown. If notifications are already on the first time the dialog resumes, it still reports once, exactly as the first resume does today. That keeps the first-show behaviour any consumer may rely on, and only removes the repeats.

Another approach the code suggests is to report from the notification tap path, right after `NotificationSettingsOpener.open`. That does not work: at that moment the user has not changed anything yet, and the real state is only known when they come back, which is why `refreshState` runs in `onResume` at all. I could also fold the check into `updateNotifyStep`, which already reads the same flag. But that method is about the UI and also runs from `requestWidgetPin`, so reporting from there would add a new caller of the event. Keeping the logic inside `reportNotifyEnabled` leaves the call order in `onResume` unchanged. `listener.onRefresh()` still follows the report.

Two worked examples. Suppose notifications are already on and the user resumes the dialog three times, for instance after two trips to the widget flow. Today that gives three events and three log calls. With the new lines the first resume sees `lastNotifyEnabled` null, so `wasEnabled` is false and it reports. The next two see true and stay silent, so the total is one. Now suppose the dialog opens with notifications off, the user enables them in settings and comes back. The first resume stores false and reports nothing, the second sees enabled after false and reports. That matches today for that case, since today also reports only on the second resume.

Edge cases. If the user turns notifications on, then later turns them off and comes back, that resume stores false. A later resume with them on reports again, which is correct because it is a new enabling. A resume where the state is unchanged and disabled stores false again and reports nothing, as today.

Rotation needs the remembered state to survive, otherwise the recreated fragment starts from null and reports again. I save it in `onSaveInstanceState` under a private key, and only when it is non-null, so an unchecked state stays unknown. I restore it in `onCreateView` next to where `context` is captured, which always runs before the first `onResume`. Using `containsKey` keeps a missing entry as null instead of turning it into false. That does not matter for reporting: a false restored by mistake would behave exactly like null, since both make `wasEnabled` false.

Other parts need small updates. The comment inside `reportNotifyEnabled` becomes false and has to describe the edge rule. The `onResume` comment should say that the report follows changes, not every return. The new field gets a short doc in the same style as the neighbouring ones. The listener contract does not change: `onRefresh` is still called on every resume, and the interface note only says it runs after the notification report, which stays true. No caller-facing names change. `showDialog`, `setListener` and the listener methods keep their signatures.

A test should drive the fragment through repeated resumes with a stubbed notification state and count calls to the event bus and the tracker. Three resumes with enabled true should give exactly one call of each. The sequence false, true, false, true should give two. A save and restore of instance state between two enabled resumes should still leave exactly one call in total. The first enabled resume on a fresh instance must still report, so the behaviour on first display is pinned.

@@ -104,6 +104,14 @@
     public long lastClickTime;
     public SignAwardListener listener;
 
+    /**
+     * Notification state seen by the last reportNotifyEnabled call, or null before the first
+     * check. Kept across recreation so a recreated dialog does not report the same state again.
+     */
+    public Boolean lastNotifyEnabled;
+
+    private static final String KEY_LAST_NOTIFY_ENABLED = "last_notify_enabled";
+
     public void setListener(SignAwardListener listener) {
         this.listener = listener;
     }
@@ -112,10 +120,13 @@
      * 通知开关打开时上报
      */
     public final void reportNotifyEnabled() {
-        // Runs on every onResume, so the event and the log entry are sent each time the dialog
-        // resumes with notifications enabled, not only when the setting changes.
+        // Runs on every onResume, but the event and the log entry are only sent when
+        // notifications are seen enabled for the first time, or enabled again after an earlier
+        // check found them disabled. Returning with the setting unchanged reports nothing.
         boolean notifyEnabled = NotificationManagerCompat.from(AppContext2.getContext()).areNotificationsEnabled();
-        if (notifyEnabled) {
+        boolean wasEnabled = lastNotifyEnabled != null && lastNotifyEnabled;
+        lastNotifyEnabled = notifyEnabled;
+        if (notifyEnabled && !wasEnabled) {
             EventBusUtils.sendMessage(410036, null, null);
             EventTracker.logNotifyEnabled("1");
         }
@@ -477,6 +488,10 @@
         View view = inflater.inflate(R.layout.dialog_sign_award_set, container, false);
         // Set before initViews and before onViewCreated calls setupWindow, both of which use it.
         context = view.getContext();
+        // Restores the last seen notification state so a recreated dialog does not report again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NOTIFY_ENABLED)) {
+            lastNotifyEnabled = savedInstanceState.getBoolean(KEY_LAST_NOTIFY_ENABLED);
+        }
         initViews(view);
         return view;
     }
@@ -500,7 +515,8 @@
         super.onResume();
         ALog.f("SignAwardSetDialog  onResume: ");
         // When the user returns from notification or widget settings, both states are read again,
-        // so the checklist shows changes made there.
+        // so the checklist shows changes made there. The notification report only goes out when
+        // the state has changed to enabled since the previous check.
         refreshState();
         reportNotifyEnabled();
         if (listener != null) {
@@ -523,6 +539,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchecked state is not saved, so it stays unknown after recreation.
+        if (lastNotifyEnabled != null) {
+            outState.putBoolean(KEY_LAST_NOTIFY_ENABLED, lastNotifyEnabled);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
